The detector can report the same face several times. Every tested scale adds its own hits to the result. Only the most recent hit at the current scale is checked against new candidates. So a face found at one scale step can be found again half a step smaller, with slightly shifted coordinates, and the canvas then draws stacked boxes around one face. I want overlapping detections combined into a single rectangle per face before faces is published. The first reported face should stay the one found first, and the four-ints-per-face layout of faces should not change.

The detect method walks scale steps from twice the scale factor down to minScale + 2. At each step it scales the image and the carried mask to the current size, tiles the masked image and asks the template whether each tile matches. Each hit is turned back into original pixels by multiplying by scale / 2. It is appended to a Vector as four Integers: x, y, width, height. It is also painted into the mask with a RegionMasker. At the end the Integers are copied one to one into faces and the canvas is notified.

Two mechanisms are meant to keep detections apart, and neither covers every case. The first is the lastx/lasty test. A tile is tested only if its x lies more than one template width past the last hit, or its y lies more than one template height past it. That compares against the single most recent hit, and only at the current scale, because lastx and lasty are reset at the start of every step. The second is the mask. It is rebuilt by the ImageSmoother at every step, so a painted region probably reaches the next step blurred and shifted by the change of size. Whether a masked pixel actually blocks a match depends on MaskedImage and the template, and that still has to be checked. A face matched at step 20 can therefore plausibly be matched again at step 19 or 18, and each match lands in faces as a separate rectangle.

Here is a concrete case with a 24x24 template. A hit at scaled (0, 0) at step 20 becomes the rectangle (0, 0, 240, 240). A hit at scaled (1, 0) at step 19 becomes (9, 0, 228, 228), since 1 * 19 / 2 is 9 and 24 * 19 / 2 is 228. Today faces holds eight ints and the canvas draws two boxes that are almost the same. After the change the two rectangles overlap over the whole area of the smaller one, so they form one group. faces then holds four ints: x = (0 + 9) / 2 = 4, y = 0, width = (240 + 228) / 2 = 234, height = 234.

A separate, disjoint detection must survive unchanged. Take a second face at (301, 42, 84, 84), found at step 7 from scaled (86, 12) after truncation. It does not intersect the first group at all, so it forms its own group of one. Its average is itself, and it comes out as the second quadruple, exactly as today.

I merge after the scan instead of tightening the scan itself. One could make the lastx/lasty test remember every hit at a scale, or paint the mask harder so later scales cannot match. Neither helps across scales without reaching into MaskedImage and the smoother, which live elsewhere. Both would also throw away information, because the later, slightly different hit is evidence about where the face really is. Averaging a group keeps that evidence and gives a steadier box. Merging the finished rectangles in original pixel coordinates is also independent of scale. All hits are already in one frame there, so a single overlap rule applies to every pair.

The overlap rule compares the intersection area with the area of the smaller rectangle, not with the union. A face found at a large scale and again at a smaller one gives nested rectangles. Against the union, a box nested inside a much larger one would score low and would wrongly stay separate. Against the smaller area, it scores 100 percent. I use a fixed threshold of 50 percent of the smaller area. It is a private constant rather than a public setting, because nothing outside the detector should need to tune it yet. I compute the areas in long. A width times a height times 100 would overflow int for images larger than a few thousand pixels on a side.

Grouping is transitive, using a small union-find over the detection indices. If A overlaps B and B overlaps C, all three become one face even when A and C barely touch. That matches the situation that causes the duplicates, a chain of hits at neighbouring scales, each shifted a little from the last. The cost is that two real faces that touch heavily can be fused. With a 50 percent threshold against the smaller box, that takes genuinely overlapping faces, which the lastx/lasty rule already treats as one region at a single scale.

Order matters to callers. The canvas takes faces[0] through faces[3] as its primary face rectangle and loops over the rest in fours. When two groups are joined, the root with the smaller index always becomes the parent. So every group's root is its earliest detection, and collecting groups by ascending root index puts them in the order of their first hit. Detections come from the largest scale first, so the first reported face is still the first one found. A lone detection with no overlaps keeps its exact position in that order.

The layout of faces stays four ints per face: x, y, width and height, in that order. The canvas indexing by i * 4 keeps working. With no hits, result is empty and the merge produces an empty array, so faces has length 0 as it does today. The canvas still gets onFaceDetected after faces is set. Previous results are still replaced, not appended to.

Inside detect, the Vector now stores one int[4] per hit instead of four boxed Integers. The merge then reads whole rectangles without regrouping a flat list. Without generics this needs a cast to int[] at each read, which matches the file's existing cast-based style. The initial capacity of 20 was sized for four entries per face. I leave it as it is, since it is only a hint.

Averages use integer division, so each coordinate truncates toward zero, like the existing scale / 2 conversions. For a group of one the average is the rectangle itself, so isolated detections are reported exactly as today. Widths and heights in a group can differ because the hits came from different scales. Averaging them independently of x and y keeps the result inside the span of the group in each dimension.

The comments need updating as well. The detect Javadoc should say that overlapping hits are merged. The comment before faces is built should explain why merging happens there and keep the existing notes about four ints per face, replacing the previous results, and canvas having to be set first. The comment about converting back to original pixels stays true, because the same four expressions now go into the array.

A test should pin down several cases. Two nested rectangles collapse to their average. Two disjoint rectangles pass through unchanged and in order. A chain of three pairwise-touching rectangles collapses to one. The earliest detection's group always comes first. Rectangles that only share an edge are not merged, because the intersection test requires right > left and bottom > top. An empty input gives an empty array.

A last check on integer overflow: only the area product is at risk. I do that arithmetic in long, so very large rectangles still compare correctly against the threshold. The per-group sums stay in int, since they add at most a few coordinate values that are each bounded by the image size.

@@ -12,6 +12,10 @@
 
   private int maxScale = 10;
   private int minScale = 5;
+
+  // Two detections are treated as the same face when the area they share covers at least this
+  // percentage of the smaller rectangle's area.
+  private static final int MERGE_OVERLAP_PERCENT = 50;
 
   private boolean ready = false;
   public int[] faces = null;
@@ -36,7 +40,8 @@
   }
 
   /**
-   * Detects faces in the image, stores x, y, width and height of each one
+   * Detects faces in the image, merges hits that overlap so that each face
+   * is reported once, stores x, y, width and height of each merged face
    * in faces, and notifies the canvas.
    *
    * @param  image  The image to inspect.
@@ -46,6 +51,7 @@
 
     int w, h;
 
+    // One int[4] per hit: x, y, width, height in original pixels.
     Vector result = new Vector(20);
 
     if (image instanceof Gray8Image) {
@@ -120,10 +126,11 @@
               lasty = candidate.y;
               // Converts back to original pixels via scale/2. Example: x=10 at step 7 gives 35; a
               // 24-wide template gives 84.
-              result.addElement(new Integer(lastx * scale / 2));
-              result.addElement(new Integer(lasty * scale / 2));
-              result.addElement(new Integer(template.width * scale / 2));
-              result.addElement(new Integer(template.height * scale / 2));
+              result.addElement(new int[] {
+                  lastx * scale / 2,
+                  lasty * scale / 2,
+                  template.width * scale / 2,
+                  template.height * scale / 2});
 
               RegionMasker masker = new RegionMasker(lastx, lasty, template.width, template.height, Byte.MAX_VALUE);
 
@@ -134,12 +141,10 @@
         }
       }
 
+      // The same face can be hit at several scales, so overlapping hits are merged first.
       // Four ints per face: x, y, width, height. They replace the previous call's results, and
       // canvas must be set before detect runs.
-      faces = new int[result.size()];
-      for (int ii = 0; ii < result.size(); ii++) {
-        faces[ii] = ((Integer) result.elementAt(ii)).intValue();
-      }
+      faces = mergeOverlapping(result);
       canvas.onFaceDetected();
     } else {
       throw
@@ -148,6 +153,89 @@
     }
   }
 
+  /**
+   * Groups detections that overlap, directly or through a chain of overlapping
+   * detections, and replaces each group by the average of its rectangles.
+   * Groups keep the order of their first detection.
+   *
+   * @param  rects  Detections as int[4] arrays of x, y, width and height.
+   * @return        Four ints per merged face: x, y, width, height.
+   */
+  private static int[] mergeOverlapping(Vector rects) {
+    int n = rects.size();
+    int[] group = new int[n];
+    for (int i = 0; i < n; i++) {
+      group[i] = i;
+    }
+
+    for (int i = 0; i < n; i++) {
+      int[] a = (int[]) rects.elementAt(i);
+      for (int j = i + 1; j < n; j++) {
+        int[] b = (int[]) rects.elementAt(j);
+        if (overlaps(a, b)) {
+          int ga = findGroup(group, i);
+          int gb = findGroup(group, j);
+          if (ga != gb) {
+            // the earlier detection stays the representative, which keeps the output order
+            group[Math.max(ga, gb)] = Math.min(ga, gb);
+          }
+        }
+      }
+    }
+
+    // sum the rectangles of each group into its representative
+    int[] sums = new int[n * 4];
+    int[] counts = new int[n];
+    int groups = 0;
+    for (int i = 0; i < n; i++) {
+      int g = findGroup(group, i);
+      int[] r = (int[]) rects.elementAt(i);
+      if (counts[g] == 0) {
+        groups++;
+      }
+      counts[g]++;
+      for (int k = 0; k < 4; k++) {
+        sums[g * 4 + k] += r[k];
+      }
+    }
+
+    int[] merged = new int[groups * 4];
+    int m = 0;
+    for (int i = 0; i < n; i++) {
+      if (counts[i] > 0) {
+        for (int k = 0; k < 4; k++) {
+          merged[m * 4 + k] = sums[i * 4 + k] / counts[i];
+        }
+        m++;
+      }
+    }
+    return merged;
+  }
+
+  private static int findGroup(int[] group, int i) {
+    while (group[i] != i) {
+      i = group[i];
+    }
+    return i;
+  }
+
+  /**
+   * Tells whether two rectangles share at least MERGE_OVERLAP_PERCENT of the
+   * smaller one's area. Rectangles that only touch along an edge do not overlap.
+   */
+  private static boolean overlaps(int[] a, int[] b) {
+    int left = Math.max(a[0], b[0]);
+    int top = Math.max(a[1], b[1]);
+    int right = Math.min(a[0] + a[2], b[0] + b[2]);
+    int bottom = Math.min(a[1] + a[3], b[1] + b[3]);
+    if (right <= left || bottom <= top) {
+      return false;
+    }
+    long common = (long) (right - left) * (bottom - top);
+    long smaller = Math.min((long) a[2] * a[3], (long) b[2] * b[3]);
+    return common * 100 >= smaller * MERGE_OVERLAP_PERCENT;
+  }
+
   static DetectTemplate setTemplate(FaceDetector obj, DetectTemplate newTemplate) {
     return (obj.template = newTemplate);
   }
